Scripts that draw random numbers always begin from one built-in sequence, and every reset returns to that same sequence. A host that wants a different but still repeatable run has no lasting way to choose one. Let the host pick the starting seed once, have it take effect immediately and survive later resets, and keep today's sequence for anyone who chooses nothing.

The literal 490680615L stands in two places: the constructor call that creates generator, and the setSeed call inside reset. Both put the generator in the same state, so each start and each reset begins the same sequence. That is good for repeatability, but it allows only one repeatable sequence. A host that wants to run a script against several distinct random sequences, each of which it can replay later, has no setting for it.

generator is public, so a host could call generator.setSeed(42L) itself. That lasts only until the next reset, which puts 490680615 back. Interpreter and VbScriptEngine both call MathFunctions.reset(), probably around a script run, so a seed set beforehand is likely gone by the time the script draws. For the same reason I don't want a reset variant that takes a seed: the next plain reset() would discard it. The choice has to be remembered in the class, and reset() has to read it.

So I keep the seed in a static field that starts at the present value, and name that value as a public constant so a host can return to it. The setter stores the seed and then calls reset(). Storing alone would leave a surprise, because draws made before the next reset would still come from the old sequence. Going through reset() also clears seedOffset and puts lastRandom back to 0.01953125, so choosing a seed gives a clean start instead of a half-restored state. The cost is that calling it in the middle of a script restarts that script's sequence, which the comment should say.

Take a host that wants seed 42. Today, generator.setSeed(42L) followed by reset() leaves the generator seeded with 490680615, so the next nextDouble() is the first value of the built-in sequence. With the new setter given 42, then reset() any number of times, the next nextDouble() equals the first one from new Random(42L). With no seed chosen, reset() still passes 490680615 to setSeed, and existing callers get what they get now. Until the first draw, lastRandom is 0.01953125 whatever seed is chosen; I leave that alone, since it is a fixed starting value and not a draw.

Two limits belong in the comments. The field is static like the others, so the choice applies to every caller in the process. Also, java.util.Random uses only the low 48 bits of a seed, so two longs that differ only above those bits give the same sequence. A script that reseeds itself still leaves the chosen sequence, just as it leaves the built-in one today. Tests should pin down that the default sequence is unchanged, that a chosen seed survives repeated resets, that it applies without a separate reset, and that passing the default constant brings the old sequence back. They should restore the default afterwards, because the setting outlives reset().

@@ -24,16 +24,25 @@
 import static unnamed.VariantConverter.toNumber;
 
 /**
- * Has only static members, so the three fields below are shared by every caller of the random
- * functions.
+ * Has only static members, so the random state and the starting seed below are shared by every
+ * caller of the random functions.
  */
 public class MathFunctions {
 
   /**
-   * Used by nextRandom, seedRandom, reseedFromClock, seed and reset. Its fixed starting seed makes
+   * Starting seed in force until setStartSeed chooses another one.
+   */
+  public static final long DEFAULT_START_SEED = 490680615L;
+  /**
+   * Seed that reset gives to the generator. Unlike the random state below, it is kept across
+   * resets and only setStartSeed changes it.
+   */
+  private static long startSeed = DEFAULT_START_SEED;
+  /**
+   * Used by nextRandom, seedRandom, reseedFromClock, seed and reset. Its known starting seed makes
    * the sequence repeat from each start or reset until something reseeds it.
    */
-  public static Random generator = new Random(490680615L);
+  public static Random generator = new Random(DEFAULT_START_SEED);
   /**
    * Returned by seedRandom for a zero argument. Every draw and reseed refreshes it, and reset
    * restores it.
@@ -1038,12 +1047,25 @@
 
   }
 
+  /**
+   * Chooses the seed that this and every later reset starts from, for all callers in the process.
+   * It takes effect at once by resetting the random state, so a call in the middle of a script
+   * restarts its sequence. Random uses only the low 48 bits of the seed. Passing
+   * DEFAULT_START_SEED brings back the built-in sequence.
+   */
+  public static void setStartSeed(long seed) {
+
+  startSeed = seed;
+  reset();
+
+  }
+
   // interface for reset of static shared variables
   public static void reset() {
    // Restores the three shared random fields to their starting values, so a fresh run reproduces
-   // the same sequence from the fixed seed.
+   // the same sequence from the current starting seed, which itself is left as chosen.
    seedOffset = 0;
-   generator.setSeed(490680615L);
+   generator.setSeed(startSeed);
    lastRandom = 0.01953125;
   }
 
